The access level of a permission check only matters for photoAlbum and is optional, with readWrite preferred, but that rule exists only as a comment. Implementations of the method should be able to get the level that really applies, so they cannot each interpret it differently.

The comment on the access level says it only takes effect for photoAlbum and that readWrite has priority. Nothing in the code carries that rule. An implementation that receives CheckPermissionV2Params gets the raw accessLevel, and has to know for itself when to ignore it and what a missing value means. Two implementations could easily disagree, and then the same request would be judged against different album access.

I put the rule in a protected function on the abstract class, next to the method name and access. Every implementation inherits it there and outside callers do not see it. A computed property on the params interface would read more nicely, but that interface is annotated as a parameter model, and whatever processes it probably expects each property to be a declared field. Changing accessLevel itself would hide what the caller actually sent, so the raw value stays available. I use plain literals because the permission names and levels are already written that way in the comments and annotations.

For permission "photoAlbum" with no accessLevel, an implementation today reads null; the new function gives "readWrite". For "camera" with accessLevel "readOnly", it reads "readOnly" today although the level has no meaning there; the new function gives null. A photoAlbum request with "writeOnly" still yields "writeOnly". I do not validate the value again, so an unexpected string for photoAlbum passes through unchanged.

I take the readWrite priority to mean the default when the field is absent, and I spell that out in the field's comment so the wording and the function agree. Nothing changes for existing implementations until they call the function, and the declared parameters stay as they are. A test should pin down photoAlbum with a missing level, photoAlbum with each of the three levels, and a different permission both with and without a level.

@@ -35,6 +35,19 @@
     private val methodName = "x.checkPermissionV2"
     private val methodAccess = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * 返回本次查询实际生效的访问权限级别
+     * photoAlbum: 取传入的accessLevel，未传时为readWrite
+     * 其他权限: accessLevel不生效，返回null
+     */
+    protected fun effectiveAccessLevel(params: CheckPermissionV2Params): String? {
+        return if (params.permission == "photoAlbum") {
+            params.accessLevel ?: "readWrite"
+        } else {
+            null
+        }
+    }
+
     @ParamModel
     interface CheckPermissionV2Params : XBaseParamModel {
         /**
@@ -70,6 +83,9 @@
 
         /**
          * 访问权限级别（只对photoAlbum生效，以readWrite优先）
+         * 此处为调用方传入的原始值，未传时为null
+         * 实际生效的级别由effectiveAccessLevel给出：photoAlbum未传时按readWrite处理，
+         * 其他权限忽略该字段
          * enum
          * readWrite：读写（读取外部存储空间和相册读写）
          * readOnly：只读（读取外部存储空间和相册）
